Any tap outside the account popup closes it at once. That suits a quick picker, but not popups used for entry, such as the numeric keyboard on the billing screen. One stray tap above the panel throws away the half-typed amount, and the host screen gets no close-listener callback for it. Callers need a way to keep the popup open on outside taps, through setCancelOnTouchOutside, so that only the close button (or back) ends it. Today's behaviour must stay the default so existing screens do not change. The setting should be changeable while the popup is showing.

Each of the three constructors installs the same touch interceptor on the PopupWindow. When the event action is ACTION_OUTSIDE, it calls popupWindow.dismiss() and returns true. Otherwise it returns false and the window handles the event normally. setupPopup calls setOutsideTouchable(true), which is what makes those ACTION_OUTSIDE events arrive at all. So an outside tap always closes the window, with no way to opt out. The close button path in onClick is different: it notifies closeListener before dismissing. An outside tap skips that listener entirely.

The cause is simply that the dismiss call inside the interceptor is unconditional. What I want is a per-instance switch that the interceptor consults at touch time. The default keeps today's behaviour, so every screen that builds one of these popups (for example the time picker built with type 0 on the express screen) behaves exactly as before unless it asks otherwise.

I could drop setOutsideTouchable(true) when cancelling is off, so outside events never reach the interceptor. That has two problems. PopupWindow only applies that flag when the window is shown or updated, so toggling it mid-display would be unreliable. Without the interceptor consuming the event, the popup's own default handling would also get a chance to react. It is simpler to keep the interceptor as the single decision point. When an outside touch arrives, it still returns true so the event is consumed, and it dismisses only if the flag allows. Because the anonymous listeners read the outer field when each touch happens, the flag can be flipped at any time, including while the popup is showing. I name the setter setCancelOnTouchOutside to mirror the familiar Dialog method, so its meaning is obvious to Android developers.

The interceptor code appears three times, once per constructor, and all three must change identically. Otherwise the behaviour would depend on which constructor a screen happened to use. I am deliberately not merging the constructors here. That would be a refactor that goes beyond the option. The comment above the first interceptor says outside touches "dismiss it", so it has to be reworded to say they are always consumed but only dismiss when cancelling is on. I also add a getter, so a screen that toggles the setting can read the current state back.

There are a few edge cases. With cancelling off, the close view still works, because onClick on dismissView calls closeListener and then dismiss(), and that path does not touch the flag. The add and edit views in manage mode also still dismiss before starting their screens. The back key is not routed through this interceptor. Since setupPopup makes the window focusable, back probably still closes the popup through PopupWindow's own key handling, and the new javadoc makes no promise of a fully modal window. The outside touch is consumed in both modes. That matters because letting it fall through with cancelling off might let the popup's default outside-touch handling dismiss it anyway.

Here is a concrete example. A keyboard popup is showing and the user taps the form area above it. Today the interceptor sees ACTION_OUTSIDE, dismisses the window and returns true, so the keyboard vanishes and no close listener runs. After the change, with the default left at true, the result is identical: dismissed, returns true. If the billing screen has called setCancelOnTouchOutside(false), the same tap returns true without dismissing, and the keyboard stays up with its contents intact. A later tap on the close view then runs the close listener and dismisses as before.

A second case is a screen that disables cancelling while the popup is open and re-enables it later. The very next outside tap after re-enabling dismisses, because the field is read on each event and not captured at construction.

A test should cover several things. The default is true and isCancelOnTouchOutside reports it. An ACTION_OUTSIDE event passed to the interceptor dismisses the window by default and returns true. With the flag set to false, the same event returns true and isShowing() stays true. Non-outside events still return false in both modes. The close view still triggers closeListener and dismissal when cancelling is off. Each of the three constructors should be exercised so none of them keeps the old unconditional dismiss.

@@ -63,6 +63,11 @@
 	private View editView;
 	private View showLeftView;
 	private OnClickListener closeListener;
+	/**
+	 * Whether a touch outside the window dismisses it. Read by the touch interceptor on every
+	 * event, so it can be changed while the popup is showing.
+	 */
+	private boolean cancelOnTouchOutside = true;
 
 	/**
 	 * One of the TYPE_ constants, read in initViews and addContent; changing it after construction
@@ -84,12 +89,15 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupWindow = new PopupWindow(context);
-		// Touches outside the window dismiss it and are consumed; every other event returns false
-		// so the window handles it normally.
+		// Touches outside the window are always consumed, and dismiss it unless outside
+		// cancelling has been turned off; every other event returns false so the window handles
+		// it normally.
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
+					if (cancelOnTouchOutside) {
+						popupWindow.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -114,7 +122,9 @@
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
+					if (cancelOnTouchOutside) {
+						popupWindow.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -141,7 +151,9 @@
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
+					if (cancelOnTouchOutside) {
+						popupWindow.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -261,6 +273,20 @@
 	}
 
 	/**
+	 * Controls whether a tap outside the popup dismisses it; the default is true. When false the
+	 * outside touch is still consumed and the popup stays open, while the close button keeps
+	 * working. Takes effect on the next touch, even if the popup is already showing.
+	 */
+	public AccountPopView setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		return this;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
 	 * Does nothing when the window is not showing.
 	 */
 	public void dismiss() {
